Cinema rows always show at most two discount labels, and the limit is hard-coded into the binding loop. Screens that reuse this row, such as the movie home cinema item, cannot show more labels or turn them off. Make the limit configurable per row, keeping two as the default.

Today `setCinema` copies `DiscountDescList` into a list. When the list is non-empty, it clears `layerDiscountLabel` and loops with `i < discountDescList.size() && i < 2`. For each non-empty `Label` it adds a bordered text view, then makes the layer visible. Apart from the list's length, the literal 2 is the only thing capping how many labels appear. `MovieMainCinemaItem` extends this class, so a subclass or host that wants a different density of labels has no way to ask for one.

I want a per-instance field, `maxDiscountLabelCount`, that defaults to 2 and has a public setter. The loop bound reads the field instead of the literal. An instance field fits better than a static one like `CINEMA_FLAG_TUAN_PADDING`, because those statics cache a measured width that is the same for every row, while the label limit is a display choice that can differ between screens. A constructor parameter or XML attribute would also work, but a setter is the smallest step. It can also be called once after inflation, which matches how the row is already set up in `onFinishInflate`.

A limit of zero needs care. If the loop just ran zero times, the existing code would still set the layer to VISIBLE and leave an empty strip. So the non-empty check also requires `maxDiscountLabelCount > 0`, and otherwise falls through to the existing GONE branch. Like the absent-array case, that branch only hides the layer and leaves old views in place. The setter clamps negative values to 0, so a negative limit means "hide". Entries with an empty `Label` still count toward the limit, as they do today. The comments describing the limit and when old views are removed must be reworded to match.

Take a list with labels "A", "B", "C". With the present lines, or with the default limit, the row shows A and B. After `setMaxDiscountLabelCount(3)` it shows A, B and C. After `setMaxDiscountLabelCount(0)` or `-1` the layer is GONE. A test should check these three counts and confirm that rebinding after changing the limit updates the row.

@@ -81,6 +81,18 @@
 
         tvCinemaRegion = (TextView) findViewById(R.id.cinema_region);
         tvCinemaDistance = (TextView) findViewById(R.id.cinema_distance);
+    }
+
+    /** 优惠标签最多显示的条数，默认2条 */
+    private int maxDiscountLabelCount = 2;
+
+    /**
+     * 设置优惠标签最多显示的条数，在下一次setCinema时生效
+     * 
+     * @param maxDiscountLabelCount 最多显示条数，小于等于0时不显示优惠标签
+     */
+    public void setMaxDiscountLabelCount(int maxDiscountLabelCount) {
+        this.maxDiscountLabelCount = Math.max(0, maxDiscountLabelCount);
     }
 
     /**
@@ -184,19 +196,19 @@
                 break;
         }
 
-        // When the array is absent, the label row is only hidden; old label views are removed only
-        // when a non-empty list arrives.
+        // When the array is absent or the label limit is zero, the label row is only hidden; old
+        // label views are removed only when a non-empty list arrives and the limit is positive.
         if (dpCinema.getArray("DiscountDescList") != null) {
             ArrayList<DPObject> discountDescList = new ArrayList<DPObject>();
             discountDescList.addAll(Arrays.asList(dpCinema.getArray("DiscountDescList")));
-            if (discountDescList != null && discountDescList.size() > 0) {
+            if (discountDescList != null && discountDescList.size() > 0 && maxDiscountLabelCount > 0) {
                 LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The margin and the padding below are raw pixels, not dp.
                 lps.setMargins(5, 0, 0, 0);
                 layerDiscountLabel.removeAllViews();
-                // Shows at most the first two entries; entries with an empty Label are skipped but
-                // still count toward the two.
-                for (int i = 0; i < discountDescList.size() && i < 2; i++) {
+                // Shows at most the first maxDiscountLabelCount entries (two by default); entries
+                // with an empty Label are skipped but still count toward the limit.
+                for (int i = 0; i < discountDescList.size() && i < maxDiscountLabelCount; i++) {
                     String discountDescLabel = discountDescList.get(i).getString("Label");
                     if (!TextUtils.isEmpty(discountDescLabel)) {
                         ColorBorderTextView colorBorderTextView = new ColorBorderTextView(context);
